When the video that is already playing is picked again from the video list, nothing happens except that the back-to-top button is hidden. Some screens want that second tap to restart the current video from the beginning instead. Add an opt-in way to get that behaviour. Existing users of the listener must keep today's behaviour unless they ask for the restart. Info, pages, comments and related assets must not be reloaded on a re-pick.

Today `onVideoSwitched` always hides `backToTopButton` and then compares `oldVideo.id` with `newVideo.id`. Only when they differ does it do the real work: it sets `videoChanged`, swaps `videoInfo` and updates the title. It then calls `resetPlayback`, `showVideoInfo`, `preparePlayer` and `refreshPages`, points `commentLoader` at the new cid, and sets `loadState` from the selected tab. When the ids are equal, the method falls off the end of the `if`. Tapping the current video again therefore gives no feedback beyond the hidden button. A user who wants to watch it again from the start has no way to do so from the list.

The restart itself needs nothing new from the activity. The changed-video path already shows that `resetPlayback` followed by `preparePlayer` takes the player back to a fresh state for `activity.videoInfo`. On a re-pick `videoInfo` already holds the right video, so calling those two again should probably start it over. What I must not do is run the rest of the changed-video path. `videoChanged` should stay as it is, because the video did not change. Re-running `showVideoInfo`, `refreshPages`, the comment URL and the tab-dependent asset load would cost network traffic and scroll state for no reason. `loadState` should also stay untouched.

I want this to be opt-in, because some screens probably rely on a re-pick being harmless. So I add a `restartOnReselect` flag, fixed at construction. I keep the existing two-argument constructor and have it delegate with `false`, so every current `new VideoChangeListener(activity, dialog)` compiles and behaves exactly as now. A three-argument constructor lets a caller turn the restart on. I prefer a final field set in the constructor over a setter. The listener is created once per adapter, and a fixed setting avoids the behaviour flipping halfway through a session. I also considered returning early on equal ids, but that would mean re-indenting the whole changed-video block. Naming the comparison `sameVideo` and hanging an `else if` off the existing `if` keeps that block exactly as it is.

Take two examples. With old id "42" and new id "57", the result is the same as today: full reload, `loadState` 4, or 3 with the asset request when `selectedTab` is 2, and the third-tab reload when it is 3. That holds with either flag value. With old id "42" and new id "42" and the two-argument constructor, only the button is hidden, as now. With the flag set to true, the button is hidden and then `resetPlayback` and `preparePlayer` run. Title, pages, comment URL and `loadState` are left alone.

The method comment says that selecting the same id again only hides the back-to-top button. That becomes false when the flag is set, so I reword it to describe the optional restart. I also add a short comment on the new branch saying what it deliberately does not touch. Nothing else in the class has to change. The button is still hidden first in every case, because that line sits before the comparison.

A test should build the listener both ways. It should call `onVideoSwitched` with two `VideoInfo` objects sharing an id and check that `resetPlayback` and `preparePlayer` run only when the flag is true. It should also check that `videoChanged`, `loadState` and the comment loader URL keep their values in both cases. A second case with different ids should confirm that the changed-video path is identical whatever the flag says.

@@ -8,19 +8,31 @@
 class VideoChangeListener implements VideoDetailListAdapter.VideoSwitchListener {
     final VideoDetailActivity_new activity;
     final VideoDetailListAdapter dialog;
+    final boolean restartOnReselect;
 
     VideoChangeListener(VideoDetailActivity_new activity, VideoDetailListAdapter dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param restartOnReselect when true, picking the video that is already playing starts it
+     *        over from the beginning instead of leaving playback untouched.
+     */
+    VideoChangeListener(VideoDetailActivity_new activity, VideoDetailListAdapter dialog, boolean restartOnReselect) {
         super();
         this.activity = activity;
         this.dialog = dialog;
+        this.restartOnReselect = restartOnReselect;
     }
 
     /**
-     * Selecting the same id again only hides the back-to-top button.
+     * Selecting the same id again hides the back-to-top button and, only when restartOnReselect
+     * is set, restarts playback of that video; info, pages and comments are not reloaded.
      */
     public void onVideoSwitched(VideoInfo oldVideo, VideoInfo newVideo) {
         this.activity.backToTopButton.setVisibility(View.GONE);
-        if(!oldVideo.id.equals(newVideo.id)) {
+        boolean sameVideo = oldVideo.id.equals(newVideo.id);
+        if(!sameVideo) {
             this.activity.videoChanged = true;
             this.activity.videoInfo = newVideo;
             this.activity.setVideoTitle(this.activity.videoInfo.title);
@@ -51,6 +63,11 @@
                     break;
                 }
             }
+        } else if(this.restartOnReselect) {
+            // Same video picked again: start it over, but leave videoChanged, loadState,
+            // the shown info, pages and the comment loader as they are.
+            this.activity.resetPlayback();
+            this.activity.preparePlayer();
         }
     }
 }
